The agreement tick box keeps its unticked starting state in two places: the `checked` field starts false, and the layout's image has to happen to match it. The mapping from state to icon lives only inside the tap handler, so nothing draws the icon from the state when the view is built. If the layout's image ever changes, the box could look ticked while the field says it is not, and the first tap would appear to do nothing. The icon should always follow the field. Callers, the Listener and what each tap reports must not change.

Today the constructor inflates the layout, builds the agreement sentence, and wires the tick box with an anonymous OnClickListener. That listener does everything about the state in one block. It flips `checked`, picks `icon_checked_round` or `icon_unchecked_round` from the new value, and then calls `changeCheck` on the listener if one is set. Nothing else touches the icon. The field's own comment admits the coupling: `checked` starts false "which matches an unticked icon in the layout". So the unticked starting state is written down twice, once as the field's default and once as whatever image the XML gives the ImageView. The only code that turns state into a picture sits inside the tap handler.

That duplication is the weakness. Take someone who edits the layout so the ImageView starts with the ticked drawable. Under the present lines the view opens showing a tick while `checked` is false. On the first tap `checked` becomes true, the icon is set to the ticked drawable again so nothing visibly changes, and the Listener receives true. The user believes they just unticked the box, and the login screen believes they just agreed. Under the new lines the constructor draws the icon from `checked` straight away, so the view opens unticked whatever the XML says. The first tap then shows the tick and reports true, which matches what the user sees.

With the layout as it is meant to be, both versions behave the same. On construction the box is unticked and `checked` is false. The first tap gives a ticked icon and `changeCheck(true)`. The second gives an unticked icon and `changeCheck(false)`.

I plan to pull the state-to-icon mapping into one private method, `showCheckState`, that sets the image from `checked`. The flip-then-notify sequence goes into a private `toggle` that flips the field, calls `showCheckState`, and then notifies the listener. That keeps the present order, so the icon and the Listener both see the new value. The constructor calls `showCheckState` once before wiring the click listener, and the anonymous OnClickListener's body shrinks to a single `toggle()` call. I place the two helpers beside `setListener`, after the constructor and the span code, so the constructor stays about wiring.

I considered a public `setChecked` instead, since a tick box with a setter is common. The class header says plainly that no setter is provided and that the Listener is the only way to learn the state. Both login activities only call `setListener` and react to `changeCheck`, and their view bindings look the view up by id. A public setter would widen the API without anyone asking for it. I also considered reading the starting state from the layout's drawable rather than forcing the icon from the field. An ImageView does not expose which resource it was given, so the field has to be the single source of truth.

The constructor's call to `showCheckState` does not notify anyone. At that point no listener can be set anyway, because `setListener` is only reachable after construction, and a callback at build time would be a spurious "changed" event. A null listener still means taps only flip the icon, as the `setListener` comment says. The state is still not saved or restored, which is unchanged and outside this task.

Three comments need mending so they stay true. The field comment should say that only `toggle` changes `checked` and that the icon is drawn from it, rather than relying on the layout to agree. The class-top comment should say that the icon is drawn from the field when the view is built and again after each tap. The inline comment about the state flipping before the icon and listener moves into the helper's documentation. The sentence, the spans and `appendLink` are untouched.

A test, probably a Robolectric one, should pin down three things. Right after construction the ImageView shows `icon_unchecked_round`. One `performClick` on it produces the checked drawable and exactly one `changeCheck(true)`. A second click returns to the unchecked drawable with `changeCheck(false)`. A case that swaps in a ticked starting image would show the constructor overriding it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sentence in code from plain text and two ClickableSpans, each of which opens a web
  * page with its title. The tick box's state lives only in the checked field and is never saved or
- * restored. Each tap flips it, swaps the icon and reports the new value. No setter is provided for
- * the state, so the Listener is the only way to learn it.
+ * restored. The icon is drawn from that field when the view is built and again after each tap,
+ * which flips it and reports the new value. No setter is provided for the state, so the Listener
+ * is the only way to learn it.
  */
 package com.brisalor.user.activity.login;
 
@@ -37,8 +38,8 @@
 
     private ImageView iv_login_zc_check;
     /**
-     * Starts false, which matches an unticked icon in the layout, and only the box's click
-     * listener changes it.
+     * Starts false and only toggle() changes it. The icon is always drawn from this field, so the
+     * layout's own image does not have to agree with it.
      */
     private boolean checked = false;
     private Listener listener;
@@ -63,15 +64,12 @@
         // Without a LinkMovementMethod the ClickableSpans would not receive taps.
         tv_login_zc_text.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The icon comes from the checked field, not from the layout's own image.
+        showCheckState();
         iv_login_zc_check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the icon and the listener, so both see the new value.
-                checked = !checked;
-                iv_login_zc_check.setImageResource(checked ? R.drawable.icon_checked_round : R.drawable.icon_unchecked_round);
-                if (listener != null) {
-                    listener.changeCheck(checked);
-                }
+                toggle();
             }
         });
     }
@@ -107,6 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the state, redraws the icon and then tells the Listener. The state flips first, so
+     * both the icon and the Listener see the new value.
+     */
+    private void toggle() {
+        checked = !checked;
+        showCheckState();
+        if (listener != null) {
+            listener.changeCheck(checked);
+        }
+    }
+
+    /**
+     * Draws the icon that matches checked. This is the only place that maps the state to an
+     * image.
+     */
+    private void showCheckState() {
+        iv_login_zc_check.setImageResource(checked ? R.drawable.icon_checked_round : R.drawable.icon_unchecked_round);
+    }
+
     public interface Listener {
         void changeCheck(boolean isCheck);
     }
